In the APD repository, the expression that recovers an ErrorModel from a failed Result is written out four times, twice in the task list fetch and twice in performAPDTask. The explanation of its default stands beside only one of them. performAPDTask also branches on a Boolean with a when over false and true, which buries the legacy attempt two levels deep, while the list fetch uses an early return for the same decision. Please give the unwrapping rule a single home and make both methods read alike. Callers must notice nothing: same callbacks, same errors, same order.

Both the list fetch and performAPDTask follow one scheme: try the DC call, look at its error, ask shouldFallbackToLegacy, then perhaps try the legacy call. Each failed Result carries its ErrorModel inside the private APIErrorException, so every failure path first has to cast the exception, take its errorModel and fall back to a default ErrorModel() if the cast yields nothing. That cast with its default is spelled out for dcResult and for legacyResult in both methods, four copies in all.

The copies agree today, but nothing keeps them in agreement. The comment saying that the helpers only fail with APIErrorException, and what happens otherwise, sits above the first copy only. Someone who reaches the copy in performAPDTask gets no such hint. If the default ever needs to change, four expressions have to be found, and missing one would make the two methods report the same kind of failure differently.

The second awkwardness is the shape of performAPDTask. It runs a when over a Boolean with a false branch and a true branch, so the legacy request and its own if/else live inside the true branch. The list fetch asks the same question with a negated if, and the failure goes out right there. Two shapes for one decision make a reader check whether some difference is intended, and I find none in these branches.

I want a small private extension on Result, placed right after APIErrorException, since it is the reverse of the wrapping that class exists for. A star-projected Result is enough as receiver, because only the exception is read and the success type plays no part; it therefore serves both the list results and the action results. The comment about the default moves there, minus the remark about shouldFallbackToLegacy, which is true only of the DC error and would mislead at the legacy ones. In performAPDTask I turn the when into the early return already used for the list.

I consider going further and folding both methods into one generic routine that takes the DC call, the legacy call and the callbacks. The code hints at it, but one method answers an APIResponseParser and the other an ApiResponseListener, so the routine would need several lambdas to hide a handful of lines. Switching the helpers from Result to a dedicated type would also remove the cast, yet it touches every callback that completes a result. Neither pays for itself here.

Take a DC failure in performAPDTask whose model, call it A, makes shouldFallbackToLegacy return false. Under the present lines the cast succeeds, dcErrorModel is A, the false branch calls listener.onFailure(A), and the method ends because nothing follows the when. Under the new lines the extension returns A, the if is entered, listener.onFailure(A) runs and the return ends the method. That return is the one thing that must not be forgotten: without it the legacy request would go out after the failure had been reported, and the listener would be called twice.

Now let the DC error A permit the fallback and let the legacy attempt fail with model B. At present the true branch runs, B is unwrapped into errorModel and listener.onFailure(B) is called; afterwards the if is skipped, the legacy result is unwrapped to the same B and the listener gets B. A is discarded either way. For a Result that failed with something else, say an IllegalStateException, the cast gives null and both forms hand out a fresh ErrorModel(). That case should not arise, but the default stays because it is present behaviour.

Callers such as the action handler and the paging source go through the public methods, whose signatures I leave alone, so nothing outside has to follow. A test should pin down that each method reports exactly one failure when the fallback is refused and sends no legacy request then, and that the legacy error, not the DC one, arrives when both attempts fail. The repository test already exercises the list fetch and performAPDTask with SUSPEND and RESUME; whether it covers these failure paths still has to be checked.

@@ -136,9 +136,7 @@
             return
         }
 
-        // The helpers only fail with APIErrorException. If the cast still fails, a default
-        // ErrorModel() is used, which shouldFallbackToLegacy then judges by its serverError.
-        val dcErrorModel = (dcResult.exceptionOrNull() as? APIErrorException)?.errorModel ?: ErrorModel()
+        val dcErrorModel = dcResult.errorModelOrDefault()
 
         if (!shouldFallbackToLegacy(dcErrorModel)) {
             apiResponseParser.onFailure(dcErrorModel)
@@ -158,9 +156,7 @@
         } else {
             // Once the legacy call has been tried, only its error reaches the caller and the DC
             // error is discarded.
-            val legacyErrorModel = (legacyResult.exceptionOrNull() as? APIErrorException)?.errorModel
-                ?: ErrorModel()
-            apiResponseParser.onFailure(legacyErrorModel)
+            apiResponseParser.onFailure(legacyResult.errorModelOrDefault())
         }
     }
 
@@ -214,28 +210,22 @@
             return
         }
 
-        val dcErrorModel = (dcResult.exceptionOrNull() as? APIErrorException)?.errorModel
-            ?: ErrorModel()
+        val dcErrorModel = dcResult.errorModelOrDefault()
 
         // Check if we should fallback to legacy API
-        when (shouldFallbackToLegacy(dcErrorModel)) {
-            false -> {
-                listener.onFailure(dcErrorModel)
-            }
-
-            true -> {
-                val legacyResult = performAPDTaskLegacyResult(
-                    actionType, params, headers, taskNames
-                )
-
-                if (legacyResult.isSuccess) {
-                    listener.onSuccess(legacyResult.getOrThrow())
-                } else {
-                    val errorModel = (legacyResult.exceptionOrNull() as? APIErrorException)?.errorModel
-                        ?: ErrorModel()
-                    listener.onFailure(errorModel)
-                }
-            }
+        if (!shouldFallbackToLegacy(dcErrorModel)) {
+            listener.onFailure(dcErrorModel)
+            return
+        }
+
+        val legacyResult = performAPDTaskLegacyResult(
+            actionType, params, headers, taskNames
+        )
+
+        if (legacyResult.isSuccess) {
+            listener.onSuccess(legacyResult.getOrThrow())
+        } else {
+            listener.onFailure(legacyResult.errorModelOrDefault())
         }
     }
 
@@ -442,4 +432,11 @@
      */
     private class APIErrorException(val errorModel: ErrorModel) : Exception(errorModel.toString())
 
+    /**
+     * Takes the ErrorModel back out of a failed Result. The helpers only fail with
+     * APIErrorException. If the cast still fails, a default ErrorModel() is returned.
+     */
+    private fun Result<*>.errorModelOrDefault(): ErrorModel =
+        (exceptionOrNull() as? APIErrorException)?.errorModel ?: ErrorModel()
+
 }
